getGetUrl only builds a correct URL when the base URL is a bare address. If the base already carries a query, as in /s?x=1, the result holds a second question mark and the server reads the first added parameter as part of the existing value. If the base ends in a fragment, the parameters land behind it and never reach the server. Parameters should join whatever query is already there, including an empty or unfinished one, and stay in front of any fragment. Plain base URLs, skipped null values and value encoding must give what they give today.

getGetUrl copies the whole base URL into a buffer, appends a question mark whenever the params map is non-empty, and then writes each non-null entry as key, equals sign, encoded value and ampersand. At the end it drops the last character. Nothing in it looks at what the base URL contains, so it silently assumes an address with neither query nor fragment.

That assumption breaks easily. With base /s?x=1 and q set to "a b", the present lines produce /s?x=1?q=a+b. Only the first question mark opens a query, so a server sees one parameter x whose value is 1?q=a+b, and q is gone. No exception is raised and the URL looks nearly right in a log, which makes this unpleasant to track down. The result I want is /s?x=1&q=a+b.

The fragment case has the same cause. With base /s#top and the same q, today's result is /s#top?q=a+b, where everything after the hash belongs to the fragment, which HTTP clients do not send. The parameters have to go between the address and the fragment, giving /s?q=a+b#top. RequestImp passes the URL that comes out of replaceDynamicURLParams straight into this method, so a fixed query written into a request's URL probably survives until here; the method that adds the parameters is the right place to cope with it.

I split the base at the first hash before anything else. The part in front goes into the buffer, and the rest is held back and appended just before the return. Doing this first also settles a subtler case: in /app#/view?x=1 the question mark belongs to the fragment, so it must not count as an existing query. Looking for it only in the front part gives /app?q=a+b#/view?x=1. When there is no hash the held-back part is an empty string, and appending it changes nothing.

Next comes the choice of what stands before the first parameter. Without a question mark in the address it is a question mark, as now. With one it is normally an ampersand. Two bases need nothing at all: /s?, whose query is open but empty, and /s?x=1&, which already ends in a separator. Today those give /s??q=a+b and /s?x=1&?q=a+b, and both should simply continue with q=a+b. I put this decision in a small private helper, because it has three outcomes and would clutter the loop.

For the empty query I compare the position of the first question mark with the end of the address, and do not just test whether the address ends in a question mark. A question mark is legal inside a query value, so /s?x=what? has a finished parameter that happens to end in that character. A plain suffix test would glue q onto it and produce /s?x=what?q=a+b, which is the very fault I am removing. With the position test the result is /s?x=what?&q=a+b.

I could keep the trailing ampersand and the final trim and only swap the opening question mark, but that trim works today because the character it removes is always one the method added. Once the opening separator can be empty, a map holding only null values would make it eat the last character of the base itself: /s? would become /s. Writing the separator in front of each parameter avoids this. It starts as the helper's answer and becomes an ampersand after the first parameter is written, so a map with only null values writes nothing and no trimming is needed.

For ordinary callers the output stays the same. Base /s with q as "a b" still gives /s?q=a+b, two values are still joined by one ampersand in the map's iteration order, and a map with only null values still returns the base URL. An empty base still returns null, and an empty or null map still returns the base as given, since the two halves are put back together. Value encoding and its catch block are left alone.

I do not merge duplicate names. If the base has x=1 and the map also holds x, both appear, with the base's first. Some servers treat repeated names as a list, so dropping either would be a guess about the server. The file's opening comment describes what getGetUrl does with a base URL, so it should mention the existing query and the fragment as well.

A test should pin the plain base first, then /s?x=1, /s?, /s?x=1&, /s?x=what?, /s#top and /s?x=1#top, each with one parameter and some with two. It should also run an all-null map against /s, /s? and /s#top and expect the base back unchanged, and start one map with a null value to show that the first written parameter still gets the opening separator. Because the method calls TextUtils, a plain JVM test probably needs Android stubs or an equivalent setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging and URL building. format re-indents JSON text for display, getGetUrl
- * appends encoded query parameters to a base URL, and replaceDynamicURLParams fills {name} path
+ * adds encoded query parameters to a base URL, after any query it already has and in front of any
+ * fragment, and replaceDynamicURLParams fills {name} path
  * segments from a map. format walks the text one character at a time and copies quoted strings
  * unchanged, so commas or brackets inside them do not change the layout.
  */
@@ -105,17 +106,29 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
+        // A fragment has to stay at the very end of a URL, so it is set aside here and put back
+        // after the parameters. For example, q="a b" on /s#top gives /s?q=a+b#top.
+        String address = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
         StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
+        url.append(address);
         // Values are encoded as UTF-8 form data, so a space becomes +; keys are added unencoded,
         // and null values are skipped. For example, q="a b" on /s gives /s?q=a+b.
         if (params != null && params.size() > 0) {
-            url.append("?");
+            // The first parameter opens the query or continues the one the base URL already has,
+            // and each later one follows an &. When every value is null, nothing is written.
+            String separator = getQuerySeparator(address);
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if (value == null) {
                     continue;
                 }
+                url.append(separator);
                 url.append(key);
                 url.append("=");
                 try {
@@ -123,13 +136,29 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                url.append("&");
-            }
-            // Removes the last character, which is the trailing &, or the ? itself when every
-            // value was null, leaving just baseUrl.
-            url = new StringBuffer(url.substring(0, url.length() - 1));
-        }
+                separator = "&";
+            }
+        }
+        url.append(fragment);
         return url.toString();
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and the first added parameter.
+     * For example, /s gives ?, /s?x=1 gives &, and both /s? and /s?x=1& give an empty string.
+     */
+    private static String getQuerySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query; a later one is part of a value, so /s?x=what? still
+        // needs an & after it.
+        boolean emptyQuery = queryStart == address.length() - 1;
+        if (emptyQuery || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
